Passing `bind` a view that is not this row's LinearLayout root gives a misleading failure. A plain view is reported as missing `notification_row`, and any other container fails with a bare cast error after every lookup succeeds. The error should say the root is the wrong kind of view.

Today `bind` goes straight into its labelled lookups. `ViewBindings.findChildViewById` searches only the children of the view it is given, and returns null when that view is not a ViewGroup. So a plain view such as a TextView fails on the first lookup. The caller gets a NullPointerException whose message carries the resource name of `notification_row`, which points at the layout's contents when the real problem is the argument. A different ViewGroup, such as a FrameLayout holding all four ids, passes every lookup and then fails on `(LinearLayout) rootView` with a ClassCastException that says nothing about the binding. Both are the same mistake, the wrong root, and neither message says so.

I want one check at the top of `bind`: if `rootView` is not a LinearLayout, throw an IllegalArgumentException that names the actual class. The cast result goes into a local, and the constructor call at the end uses it instead of casting a second time. I prefer checking the type up front to catching the ClassCastException at the end. Catching it late would still leave the plain-view case reported as missing `notification_row`. It would also mean running four lookups on a view we already know is wrong.

The comment above the first lookup says that for a non-ViewGroup root every lookup fails and the error names `notification_row`. That stops being true, so I rewrite it: a null there now really means a missing child. The inflate overloads always pass the inflated row root, which is a LinearLayout, so they behave exactly as before. The missing-child path and its message are unchanged for a correct root. One visible difference remains: a non-LinearLayout ViewGroup that also lacks children used to get the missing-view NullPointerException and now gets the IllegalArgumentException. That is the intended outcome, since the root is checked first.

For examples: a FrameLayout containing all four views used to throw ClassCastException at the return. It now throws IllegalArgumentException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". A bare TextView used to throw NullPointerException naming `notification_row`, and now gives the same IllegalArgumentException ending in "android.widget.TextView". Tests should cover both cases, plus a proper LinearLayout missing only `notification_row_title`, which must still report that id.

@@ -70,13 +70,21 @@
 
   @NonNull
   public static NotificationsListRowBinding bind(@NonNull View rootView) {
+    // The row root is a LinearLayout. Any other view cannot be this row: a plain View would be
+    // reported as missing notification_row, and a different ViewGroup would only fail at the cast
+    // once every child had been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.notification_row;
-      // findChildViewById returns null for any rootView that is not a ViewGroup and searches only
-      // its children, never rootView itself. In that case every lookup fails, and the error names
-      // notification_row because it is checked first.
+      // findChildViewById searches only the children of rootView, never rootView itself. The root
+      // was checked above, so a null here means the child really is missing.
       LinearLayout notificationRow = ViewBindings.findChildViewById(rootView, id);
       if (notificationRow == null) {
         break missingId;
@@ -100,7 +108,7 @@
         break missingId;
       }
 
-      return new NotificationsListRowBinding((LinearLayout) rootView, notificationRow,
+      return new NotificationsListRowBinding(root, notificationRow,
           notificationRowDate, notificationRowText, notificationRowTitle);
     }
     // Reached only through a break. For example, id holds notification_row_title when the first
